The bottom column of the Resources screen only ever grows. Each time the load finishes, a full set of rows is added below whatever is already there. So a second completion, for example after returning to the screen while an earlier load is still running, shows every entry twice. The column should always show exactly the current entries once, each opening its own web link.

When the handler gets message 0 it dismisses the dialog and calls setData, which calls setBottomData. That method walks bottomArrayList and adds one inflated home_bottom row per entry to llHomeBottom. Nothing removes the rows that are already in the container, and the comment above addView even admits that each call adds another full set. setData can run more than once for the same container. onCreateView starts a fresh HomeUtils.getData request every time it runs, and all requests post to the same handler field. If a fragment comes back from the back stack while an earlier request is still in flight, both requests can deliver message 0. For example, with three bottom entries and message 0 arriving twice, the column ends up with six rows: the three labels, then the same three again. With the fix it ends with three.

The obvious cure is to make building the column replace its contents rather than append to them. setBottomData becomes the single place that defines what the column shows, and it calls llHomeBottom.removeAllViews() before the loop. I prefer this to suppressing repeat messages in the handler. The handler cannot tell a stale completion from a fresh one, and the later completion is the one whose data should win. Rebuilding from bottomArrayList on every completion gives that result without tracking which request is which. An empty list still adds no rows, but it now also leaves no stale rows behind.

Once rows can be torn down and rebuilt, the click handling deserves the same treatment. Right now each label stores its index as a tag. The click listener parses it back through toString and Integer.parseInt and looks up web_link in bottomArrayList at click time. That ties every row to the list's contents at the moment of the tap, not to the entry the row was built from. I want each row to carry the link of the entry it shows, so I read web_link while building the row and capture it in a final local for the listener. The tag is then unused, so I drop it. Nothing else on this screen reads it, and the only outside use I know of is LibMainActivity constructing the fragment, which is unaffected.

The rest stays as it is. Rows are still added in list order, the label is still upper-cased the same way, the images are loaded with the same arguments, and WebContent still receives the link under the "path" extra. The comment above addView, which describes the appending behaviour, has to change to match. So does the comment explaining the tag lookup, which disappears with it.

A test should pin down three things. Delivering message 0 twice with three entries leaves exactly three children in llHomeBottom. Delivering it with an empty list after a non-empty one leaves none. Tapping the second row starts WebContent with the second entry's web_link as "path".

@@ -132,7 +132,10 @@
 	private void setBottomData() {
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// One row is inflated per bottom entry, so an empty list adds no rows.
+		// Rows from an earlier load are dropped first, so the column always shows the current
+		// bottomArrayList exactly once, however often the load completes.
+		llHomeBottom.removeAllViews();
+		// One row is inflated per bottom entry, so an empty list leaves the column empty.
 		for (int i = 0; i < bottomArrayList.size(); i++) {
 			View bottomView = inflater.inflate(R.layout.home_bottom, null);
 			ImageView ivHomeBottom = (ImageView) bottomView
@@ -154,23 +157,18 @@
 			// Every entry needs a label, because it is upper-cased before display.
 			tvHomeBottom.setText(bottomArrayList.get(i).get("label")
 					.toUpperCase());
-			// The row index is stored as the tag so the click handler can find the entry; it is
-			// read back through toString and parseInt.
-			tvHomeBottom.setTag(i);
+			// The web link is taken when the row is built, so each row opens the entry it shows
+			// rather than whatever bottomArrayList holds at that position when tapped.
+			final String webLink = bottomArrayList.get(i).get("web_link");
 			tvHomeBottom.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int tag = Integer.parseInt(v.getTag().toString());
 					Intent intent = new Intent(mActivity, WebContent.class);
-					// The link is looked up at click time, so bottomArrayList must keep the same
-					// order as the rows.
-					intent.putExtra("path", bottomArrayList.get(tag).get(
-							"web_link"));
+					intent.putExtra("path", webLink);
 					startActivity(intent);
 				}
 			});
-			// Rows are appended in list order without clearing the container, so each call adds
-			// another full set.
+			// Rows are appended in list order to the container cleared above.
 			llHomeBottom.addView(bottomView);
 		}
 	}
